Building an update request from a stored timesheet always fills in every value it can. A caller who has changed only the notes still triggers the user lookup, the jobcode lookup and the custom field translation, and a failure in any of these blocks the whole update. The request also carries values that the caller never meant to touch.

Let callers of fromTimesheet say which fields they want copied. Fields they leave out should be null in the request and should cost no lookup or JSON work. Existing calls that name no fields must keep producing the same full request.

fromTimesheet builds a full request every time. It takes the id from the stored timesheet, resolves the user through TimeDatabase.userDao and the jobcode through MappingDao, and copies start, end, date, duration, type, the two tools, the custom fields and the notes. Only attachedFiles stays null. The single parameter is the timesheet itself, so a caller has no way to ask for less. TimesheetSyncStrategy maps whole chunks of timesheets through this function, while FileSyncStrategy calls the constructor directly.

This costs more than a few extra values. The KDoc says that a failure in a lookup or a JSON step reaches the caller as IOException or JSONException. An update that only concerns the notes therefore fails when the jobcode cannot be resolved, although the jobcode has nothing to do with it. The request also repeats every other stored value, so it can probably overwrite something that changed on the server in the meantime. Null values are probably left out of the JSON body, since the request type is built around nullable properties, but that depends on how the Moshi adapter is configured and should be checked before a caller relies on it.

I want the caller to name the fields, so I add a nested enum Field with one constant for each value that fromTimesheet can copy, and a second parameter, fields, which is a Set<Field>. An enum suits this better than a row of boolean parameters, because eleven booleans are easy to mix up at the call site. Property name strings would let a typo silently drop a value. The id is not a constant in the enum, because a request without it could not say which timesheet it updates, so it is always set.

One alternative is to build the full item and then blank out the unwanted properties with copy. That would trim the request, but the lookups and the custom field translation would already have run and could already have thrown. The selection has to come before those calls. I therefore wrap the user lookup, the jobcode lookup and the MoshiUtil.fromJson expression in an if that yields null when the field is not selected. The remaining values are plain reads from the timesheet, plus a cheap date conversion, so takeIf on the result is enough for them and keeps each argument short.

Take a timesheet with duration 3600 and notes "Site visit", whose jobcode lookup throws IOException. Today fromTimesheet(timesheet) throws, and no request comes out. With fields set to setOf(Field.NOTES), the jobcode lookup never runs. The result holds the id and "Site visit", while userId, jobcodeId, duration and all the others are null. If the same caller passes setOf(Field.NOTES, Field.JOBCODE), the exception still propagates, which is right because the jobcode was asked for.

The default for fields is every constant of the enum, so fromTimesheet(it) still runs the same lookups in the same argument order and gives the same values. For the timesheet above, with a working jobcode lookup, the default call still gives duration 3600, the notes and both resolved ids. I also add @JvmOverloads, so that any Java code calling the one-argument form keeps compiling. The enum and the constructor arguments have to be kept in step, because a constant that nothing checks would be silently ignored.

Two edge cases deserve a thought. An empty set gives a request with only the id, which is harmless and follows from the rule, so I do not reject it. A selected field whose stored value is null looks the same as an unselected one. That is no worse than today, where a null in the timesheet already arrives as null in the request, but it means the selection cannot be used to clear a value. Related fields such as START, END and DURATION are independent constants, and the caller has to select them together when they belong together.

A test should pin down that the one-argument call still fills everything except attachedFiles. It should also check that setOf(Field.NOTES) leaves every other property but apiId null, and that neither lookup is called in that case. A failing jobcode lookup should surface only when JOBCODE is selected. It is also worth running through each constant alone and checking that exactly its own property is set, since that catches a check placed on the wrong argument.

@@ -2,7 +2,7 @@
  * Holds one timesheet update in the field names of the API and builds it from a stored timesheet.
  * fromTimesheet swaps local ids for API ids through the user DAO and the jobcode mapping. It also
  * turns the stored date into a calendar date and rewrites custom field keys before they become a
- * map.
+ * map. A caller can name the fields to copy; the others stay null and their lookups are skipped.
  */
 package com.brivador.android.rtb.modules.timesheet
 
@@ -39,34 +39,50 @@
     val notes: String? = null,
     @Json(name = "attached_files") val attachedFiles: List<Long>? = null
 ) {
+    /**
+     * The values that fromTimesheet can copy from a stored timesheet. apiId is always set.
+     */
+    enum class Field {
+        USER, JOBCODE, START, END, DATE, DURATION, TYPE, START_TOOL, END_TOOL, CUSTOM_FIELDS, NOTES
+    }
+
     companion object {
         /**
          * The lookups run in argument order, and a failure in a lookup or a JSON step reaches the
          * caller as IOException or JSONException. attachedFiles is not set here and stays null.
+         *
+         * Only the values named in fields are copied, by default all of them. The others stay null,
+         * and no lookup or JSON step runs for them.
          */
+        @JvmOverloads
         @Throws(IOException::class, JSONException::class)
-        fun fromTimesheet(timesheet: BrivaDorTimesheet) =
+        fun fromTimesheet(
+            timesheet: BrivaDorTimesheet,
+            fields: Set<Field> = Field.values().toSet()
+        ) =
             TimesheetUpdateRequestItem(
                 timesheet.brivadorId.toLong(),
-                TimeDatabase.userDao.getApiIdForLocalId(timesheet.userId),
-                MappingDao.getBrivaDorIdForLocalId(timesheet.jobcodeId, "jobcodes"),
-                timesheet.start,
-                timesheet.end,
+                if (Field.USER in fields) TimeDatabase.userDao.getApiIdForLocalId(timesheet.userId) else null,
+                if (Field.JOBCODE in fields) MappingDao.getBrivaDorIdForLocalId(timesheet.jobcodeId, "jobcodes") else null,
+                timesheet.start.takeIf { Field.START in fields },
+                timesheet.end.takeIf { Field.END in fields },
                 Instant
                     .fromEpochMilliseconds(timesheet.date.time)
                     .toLocalDateTime(TimeZone.currentSystemDefault())
-                    .date,
-                timesheet.duration,
-                timesheet.type,
-                timesheet.startTool,
-                timesheet.endTool,
-                MoshiUtil.fromJson(
-                    BrivaDorCustomFieldItem.translateCustomFieldBrivaDorIdsToItemNames(
-                        timesheet.rawApiJSONObject
-                    ).toString(), Map::class.java
-                )
-                        as Map<String, String?>,
-                timesheet.notes
+                    .date
+                    .takeIf { Field.DATE in fields },
+                timesheet.duration.takeIf { Field.DURATION in fields },
+                timesheet.type.takeIf { Field.TYPE in fields },
+                timesheet.startTool.takeIf { Field.START_TOOL in fields },
+                timesheet.endTool.takeIf { Field.END_TOOL in fields },
+                if (Field.CUSTOM_FIELDS in fields) {
+                    MoshiUtil.fromJson(
+                        BrivaDorCustomFieldItem.translateCustomFieldBrivaDorIdsToItemNames(
+                            timesheet.rawApiJSONObject
+                        ).toString(), Map::class.java
+                    ) as Map<String, String?>
+                } else null,
+                timesheet.notes.takeIf { Field.NOTES in fields }
             )
     }
 }
